Every request stream that goes through the transformer is subscribed on the one scheduler the holder picks, so a caller who wants the io scheduler for frequent short requests has no way to ask for it. Let callers choose the subscribe scheduler per transformer; existing calls must behave as they do now.

composeTransformer takes no arguments, and its lambda hands each source to applySchedulers, which calls subscribeOn(getSubscribeScheduler()) unconditionally. The comment there points out that this is not getIoScheduler and that the two use different Schedulers factories. So the holder offers an io scheduler, yet its transformer can never use it. A caller who wants it without also starting a new thread per stream has to skip the transformer and repeat the subscribeOn and observeOn chain by hand. Chaining another subscribeOn after compose does not help either, because the one closest to the source decides where the subscription happens.

Switching getSubscribeScheduler itself would change threading for everyone, including the home page view model, which composes with the no-argument form. A boolean for io would cover only one alternative. Accepting a Scheduler is just as small, works with getIoScheduler, and lets a test pass a scheduler it controls. I therefore want an overload of composeTransformer, with applySchedulers receiving the subscribe scheduler as a parameter so that both forms share one chain.

The no-argument form should keep calling getSubscribeScheduler inside its lambda, so the getter still runs for each stream the transformer is applied to and not once when the transformer is built. The overload holds on to the scheduler it was given, which is still no per-stream state, so reuse stays safe. Observation stays on getObserveScheduler in both forms. A null argument is outside the NonNull contract; subscribeOn rejects it when the transformer is applied. The opening comment and the one on applySchedulers both say the subscribe scheduler is always getSubscribeScheduler, so they need to be corrected.

Today composeTransformer() subscribes on getSubscribeScheduler(), and it does the same afterwards. composeTransformer(getIoScheduler()) does not compile today; afterwards it subscribes on the io scheduler and still observes on getObserveScheduler(). A test should pass a TestScheduler, check that the source is not subscribed until that scheduler is triggered, and apply one transformer to two sources. It probably has to override the Android main thread scheduler to run off a device.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily created instance whose composeTransformer wraps a baidu stream. Subscription is
- * put on the scheduler from getSubscribeScheduler, and observation on the one from
+ * put on the scheduler from getSubscribeScheduler unless the caller passes another one, and
+ * observation on the one from
  * getObserveScheduler. Callers get the holder through getInstance, take a transformer and apply it
  * to each request stream. The transformer keeps no per-stream state, so it can be reused.
  */
@@ -56,7 +57,15 @@
      */
     @NonNull
     public<T> ObservableTransformer<T, T> composeTransformer() {
-        return sourceObservable -> applySchedulers(sourceObservable);
+        return sourceObservable -> applySchedulers(sourceObservable, getSubscribeScheduler());
+    }
+    /**
+     * Like composeTransformer without arguments, but subscribes on the given scheduler, for example
+     * the one from getIoScheduler. Observation still uses getObserveScheduler.
+     */
+    @NonNull
+    public<T> ObservableTransformer<T, T> composeTransformer(@NonNull Scheduler subscribeScheduler) {
+        return sourceObservable -> applySchedulers(sourceObservable, subscribeScheduler);
     }
     private void buildSummary() {
         TextView view = new TextView(null);
@@ -86,13 +95,13 @@
 
     }
     /**
-     * The stream returned by subscribeOn is the one observeOn is applied to. Both getters run
-     * again on every call. applySchedulers uses getSubscribeScheduler, not getIoScheduler; the two
-     * call different factories of Schedulers.
+     * The stream returned by subscribeOn is the one observeOn is applied to. getObserveScheduler
+     * runs again on every call. Without a caller's choice, subscribeScheduler comes from
+     * getSubscribeScheduler, not getIoScheduler; the two call different factories of Schedulers.
      */
-    private ObservableSource applySchedulers(Observable sourceObservable) {
+    private ObservableSource applySchedulers(Observable sourceObservable, Scheduler subscribeScheduler) {
         return sourceObservable
-                .subscribeOn(getSubscribeScheduler())
+                .subscribeOn(subscribeScheduler)
                 .observeOn(getObserveScheduler());
     }
     @NonNull
